The authorization screen reports every failure with the same "数据异常" toast, and several failures are not caught at all. If the launching app leaves out packageName, the screen still appears and pressing accept crashes. If the target activity is missing or not exported, starting it also crashes. A missing resultActivity is only noticed after the user has already pressed accept. Missing caller details should be caught as soon as the screen opens. Each failure should close the screen with a message that says what went wrong, and the app should never crash on the way back to the caller.

Today initViews reads five strings from the launching intent's extras and only checks whether the Bundle itself is null. As long as any extras exist, it fills in the screen and waits for the user. None of the individual values is checked at that point. The only later check is in jumpToResult, and it looks at resultActivity alone. That check, and the missing-bundle case, both show the same "数据异常" toast and finish.

That leaves three concrete gaps. First, packageName is never checked, and jumpToResult passes it straight into new ComponentName(packageName, resultActivity). On Android that constructor throws a NullPointerException when the package is null. So an intent carrying appName and resultActivity but no packageName shows the screen normally and then crashes when the user accepts.

Second, startActivity is called bare. If the calling app has been uninstalled, or it sent a class name that does not exist in its package, ActivityNotFoundException escapes from the accept click. If the activity exists but is not exported, a SecurityException escapes instead. Either way the process dies just as the user agreed to authorize.

Third, a missing resultActivity is detected too late. The user reads the screen and presses accept, and only then is told the data was bad.

Take extras of appName "Demo", packageName "com.example.demo" and no resultActivity. Under the present lines the screen opens with "Demo" and the user's details, and accept shows "数据异常" and closes. Under the new lines initViews closes immediately with "数据异常：缺少resultActivity".

Now take packageName absent and resultActivity "com.example.demo.ResultActivity". Today accept throws from the ComponentName constructor. After the change the screen never opens past initViews, and the toast reads "数据异常：缺少packageName".

I am turning the missing-bundle check into an early return and then validating packageName and resultActivity one after the other. Each failure names the missing key, so whoever integrates the calling app can tell which extra they forgot. The "数据异常" prefix stays so the messages read the same as before. The key names are left as they are because they are meant for developers rather than end users. appName, logo and siteId stay optional. An empty appName only leaves the title blank, and nothing in this screen depends on logo or siteId.

The user lookup also gets a check. initViews calls UserManager.getInstance().getUserInfo() and immediately dereferences the result. When nobody is signed in that lookup probably returns null, though I still have to check that. Authorizing on behalf of no user makes no sense, so a null bean now closes the screen with "数据异常：未获取到用户信息" instead of crashing on getUsername. This is part of the same job: the screen exists to show which user is being authorized. The avatar handling below it stays as it is.

In jumpToResult I keep a check even though initViews now guarantees both fields. They are public and could be reassigned before accept, so the check there stays as a last line of defence. It now covers packageName too, because the ComponentName constructor needs both parts. The comment above it currently says only resultActivity is checked, so it has to be rewritten to match. Its message becomes "数据异常：缺少回调应用信息". That wording fits better than the bare "数据异常" because at that point the problem is specifically the return target.

startActivity goes inside a try with two catches. ActivityNotFoundException gets "无法返回" plus the caller's name plus "：未找到目标页面". SecurityException gets the same lead-in with "：目标页面不允许外部启动". The caller's name is appName when it is non-empty, with packageName as the fallback, so the user sees which app could not be reached. Both catches finish the screen and return, which is what the existing flow does after any failure. The success path still calls finish after startActivity, so the comment about keeping the screen off the back stack stays true.

I considered letting the exceptions propagate and relying on a global handler, but a crash right after the user consents is the worst possible moment. Checking with resolveActivity before starting is another option. It would miss the SecurityException case, and on newer Android versions package-visibility rules can make a resolvable activity look missing. Catching around the actual start reports what really happened.

Every failure now goes through one small private helper that shows the toast and calls finish, so no path can show a message and forget to close. It keeps Toast.LENGTH_SHORT as before. A second private helper picks the caller's display name. Both are private, so nothing outside changes shape.

The two known launchers, BindOrModifyPhoneActivity and JxLoginSchemeActivity, both build new Intent(this, JxAuthActivity.class), and that still compiles unchanged. The difference they can notice is that launching with incomplete extras now closes at once with a specific toast instead of showing the screen, and that the generic "数据异常" text now carries a detail suffix. JxLoginSchemeActivity probably forwards parameters from an external scheme, which is exactly where missing keys would come from.

A test should pin down each exit. No extras should finish with the missing-parameter message. Extras without packageName, or without resultActivity, should finish during initViews without reaching accept. A null user should finish with the user-info message. On accept, a nonexistent target class should produce the "未找到目标页面" toast and finish rather than throw. An unexported target should produce the "不允许外部启动" toast. A valid target should still receive "openid" set to "openid_12345" and the screen should finish.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.me.activity.jxlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
 
     /**
      * Set only in initViews from intent extras, so each stays null when its key is absent;
-     * packageName and resultActivity together name the component that accept starts.
+     * packageName and resultActivity together name the component that accept starts, and
+     * initViews closes the screen with a message when either of them is missing.
      */
     public String siteId, appName, logo, packageName, resultActivity;
 
@@ -72,25 +74,39 @@
         // getExtras is null when the intent carried no extras, and with no caller details the
         // screen has nothing to show, so it toasts and finishes.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            siteId = bundle.getString("siteId");
-            appName = bundle.getString("appName");
-            logo = bundle.getString("logo");
-            packageName = bundle.getString("packageName");
-            resultActivity = bundle.getString("resultActivity");
-            tvName.setText(appName);
-            UserInfoBean bean = UserManager.getInstance().getUserInfo();
-            tvUserName.setText(bean.getUsername());
-            tvSex.setText(bean.getSexStr());
-            // The avatar is loaded only for a non-empty headimg; otherwise the image view keeps
-            // whatever the layout gives it.
-            if (!TextUtils.isEmpty(bean.getHeadimg())) {
-                GlideImageLoader.displayWithSize(3, this, ivAvatar, bean.getHeadimg(),
-                        R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-            }
-        } else {
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-            finish();
+        if (bundle == null) {
+            showErrorAndFinish("数据异常：缺少授权参数");
+            return;
+        }
+        siteId = bundle.getString("siteId");
+        appName = bundle.getString("appName");
+        logo = bundle.getString("logo");
+        packageName = bundle.getString("packageName");
+        resultActivity = bundle.getString("resultActivity");
+        // Without both the package and the activity name there is nowhere to hand the result
+        // back to, so the screen closes before the user is asked anything, naming the missing key.
+        if (TextUtils.isEmpty(packageName)) {
+            showErrorAndFinish("数据异常：缺少packageName");
+            return;
+        }
+        if (TextUtils.isEmpty(resultActivity)) {
+            showErrorAndFinish("数据异常：缺少resultActivity");
+            return;
+        }
+        tvName.setText(appName);
+        UserInfoBean bean = UserManager.getInstance().getUserInfo();
+        // With no user info there is nobody to authorize on behalf of.
+        if (bean == null) {
+            showErrorAndFinish("数据异常：未获取到用户信息");
+            return;
+        }
+        tvUserName.setText(bean.getUsername());
+        tvSex.setText(bean.getSexStr());
+        // The avatar is loaded only for a non-empty headimg; otherwise the image view keeps
+        // whatever the layout gives it.
+        if (!TextUtils.isEmpty(bean.getHeadimg())) {
+            GlideImageLoader.displayWithSize(3, this, ivAvatar, bean.getHeadimg(),
+                    R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         }
     }
 
@@ -107,11 +123,10 @@
     }
 
     public final void jumpToResult() {
-        // Only resultActivity is checked here; without a class name there is no activity to return
-        // to.
-        if (TextUtils.isEmpty(resultActivity)) {
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-            finish();
+        // initViews already closes the screen without these, but both fields are public, so they
+        // are checked again; ComponentName needs a package as well as a class name.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resultActivity)) {
+            showErrorAndFinish("数据异常：缺少回调应用信息");
             return;
         }
         //1.获取组件
@@ -123,9 +138,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("openid", "openid_12345");
         intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The calling app is gone, or the activity name it sent does not exist in it.
+            showErrorAndFinish("无法返回" + callerName() + "：未找到目标页面");
+            return;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported, so this app may not start it.
+            showErrorAndFinish("无法返回" + callerName() + "：目标页面不允许外部启动");
+            return;
+        }
         // Finishing after the start keeps this screen off the back stack once control has gone
         // back to the caller.
         finish();
     }
+
+    /**
+     * Tells the user why authorization cannot go on and closes the screen; every failure path
+     * goes through here so the message and the finish always come together.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The name used for the calling app in messages: appName when it was given, otherwise
+     * packageName.
+     */
+    private String callerName() {
+        return TextUtils.isEmpty(appName) ? packageName : appName;
+    }
 }
